The barrage page test checks each colour, size and direction only once, and only at the seek values 8, 3 and 5. It never checks that the same value flips sign when the direction changes, that the middle position stays still at other values, or what happens at either end of the seek bar. Its speed measure also takes one net distance over half a second, so a text that stalls and then jumps, or that drifts up or down, still passes. The test should cover these cases and require a steady, purely horizontal slide.

Today the helper that inspects the play screen lets the main looper idle 100 ms, reads the text's translationX, idles another 500 ms, reads it again and doubles the difference to get px per second. That is one net figure. Any motion that adds up to the right total over the window passes: a text that sits still for a quarter second and then covers the whole distance at twice the pace, or one that eases in and out. Nothing looks at translationY either, so a slide that also wanders vertically would go unnoticed. The page's whole job is a steady sideways scroll, so the measurement should check both of these things and not only the net distance.

I split the half second into two quarter-second windows. I read translationX at 100 ms, at 350 ms and at 600 ms. The returned speed stays exactly what it was, the end reading minus the start reading times two, so every expectation the callers already make keeps its meaning. On top of that, each quarter's travel times four must match that overall speed within 5% of the screen width, which is the same tolerance the test already uses for its speed expectations. I also record translationY at the start of the window and require it to be unchanged at the end, with no leeway, because the text should never move vertically.

Here is an example with a screen 1000 px wide and the first setup, which expects 800 px/s. Suppose the text stands at -400 at 100 ms, still at -400 at 350 ms, and at 0 at 600 ms. The present lines compute (0 - -400) * 2 = 800 and pass. The new lines compute the same 800, but the quarters give 0 and 1600, each 800 away from the whole, well past the 50 px leeway, so the test fails as it should. A text that really moves evenly, say -400, -200, 0, gives 800, 800 and 800, and it passes as before.

The helper needs the width for that tolerance. It only receives the play activity, so I get the width from GetScreenWidthHeight.getScreenWidth(show), the same call the test method makes with the main activity. That helper probably accepts any activity, since it only needs display metrics. I prefer this to adding a width parameter to assertShown, which would force a change at every call for no gain. The javadoc of assertShown and the file's header comment both describe what the helper checks, so I update them to mention the steady pace and the fixed vertical position.

The existing test runs its three setups on one main activity, and every option appears exactly once: red with yellow, big and right at 8; green with blue, small and left at 3; purple with white, mid and middle at 5. That leaves gaps the header's rule makes easy to close. The rule is seek value over ten, signed by direction, so value 8 to the left must give -0.8 widths a second. A run with the same value as the first setup but the opposite direction shows that direction only flips the sign and does not change the size of the speed. I pair it with options not yet combined, purple with yellow text in the big size, so the run also shows that a later play picks up newly chosen colours and does not keep the earlier ones.

The middle position is documented as still and centred whatever the speed, yet it is only tried at 5. I add a second middle run at 9, this time on red with blue text in the big size, and expect Gravity.CENTER and exactly zero speed, the same strict check the purple run already makes. It goes after the purple run, so the progress actually changes from 5 to 9 and the label check in play stays meaningful.

Both ends of the seek bar get their own test method, because they are about limits rather than combinations. I read the upper limit from the seek bar's getMax() instead of hard-coding it. The rule gives max over ten widths a second, which is one full width if the bar probably tops out at 10, and the test stays correct if the limit is ever different. The lower end, value 0, must not move at all even though a direction is chosen. I use left, so the case where a negative sign is applied to a zero speed gets exercised too. For the zero case I keep the usual 5%-of-width tolerance rather than demanding exactly zero. The rule only promises the scaled speed, and the strict zero belongs to the middle position.

The order in that new test matters. play asserts that the label beside the seek bar echoes the chosen value. If the bar already sits at 0 when the test starts, setProgress(0) is probably not a change at all, the listener may not fire, and the label might show whatever it held initially. Playing the maximum first and then dropping to 0 makes both settings real changes the label has to follow. I note this in a comment so nobody reorders the two runs.

Both new runs use combinations not tried before, green with white in the mid size and red with blue in the small size, so every background, text colour and size now appears more than once across the file. That makes the colour and size checks less likely to pass by coincidence.

Some things I leave alone. The expected colours, sizes and gravities come straight from the existing asserts, and play keeps its signature, so nothing else that calls these helpers is affected. No expectation is loosened: the overall speed comparisons stay as they are, and the steadiness and vertical checks only add conditions. No new import is needed. SeekBar, GetScreenWidthHeight, Gravity and Color are already imported.

One risk I accept is wrap-around. If the animation loops the text from one edge to the other inside the measured window, both the overall and the quarter figures break. The current measurement has the same exposure, and the quarter checks make such a jump easier to spot because the two windows will disagree sharply. At max speed the window covers at most about six tenths of a width under the rule, so a wrap is no more likely than it is in the existing runs.

Taken together, every direction is now tried with more than one value, the middle with more than one value, and the seek bar at both its ends. The shape of the motion is pinned as well as its net distance, which is what the page is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Checks the barrage page end to end. play fills in the form on the main screen and taps play.
- * assertShown inspects the full-screen text that opens, measures how fast it slides, and closes it
- * with a tap. The test runs three setups and expects a speed, as a share of the screen width per
- * second, of the seek value over ten, signed by direction. For example, value 8 to the right gives
- * 0.8 widths a second, and value 3 to the left gives -0.3.
+ * assertShown inspects the full-screen text that opens, measures how fast it slides, checks that the
+ * pace holds steady and the text stays on its line, and closes it with a tap. The tests expect a
+ * speed, as a share of the screen width per second, of the seek value over ten, signed by
+ * direction. For example, value 8 to the right gives 0.8 widths a second, and value 3 to the left
+ * gives -0.3. They cover the same value in both directions, the middle at more than one value, and
+ * both ends of the seek bar.
  */
 package com.rennelio.activity.ui;
 
@@ -63,7 +65,8 @@
 
     /**
      * Asserts the look of the play screen, whose text stands where gravity puts it; returns the
-     * text's speed in px/s, leftwards negative. A tap closes the screen.
+     * text's speed in px/s, leftwards negative. The speed must hold steady across the measured half
+     * second and the text must not move vertically. A tap closes the screen.
      */
     private static float assertShown(BarrageShowActivity show, String text, int background, int textColor,
                                      float sp, int gravity) {
@@ -79,12 +82,23 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, show.getResources().getDisplayMetrics()),
                 barrage.getTextSize(), 0.01);
         assertEquals(gravity, ((FrameLayout.LayoutParams) barrage.getLayoutParams()).gravity);
-        // The first 100 ms let the animation start; the following 500 ms are measured.
+        // The first 100 ms let the animation start; the following 500 ms are measured in two halves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float from = barrage.getTranslationX();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float fromY = barrage.getTranslationY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        float mid = barrage.getTranslationX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        float to = barrage.getTranslationX();
         // Travel over half a second doubled gives px per second; 200 px moved gives 400 px/s.
-        float speed = (barrage.getTranslationX() - from) * 2;
+        float speed = (to - from) * 2;
+        // Each quarter second, times four, must match the whole within 5% of the width, so the text
+        // slides at an even pace rather than stalling, easing or jumping.
+        float width = GetScreenWidthHeight.getScreenWidth(show);
+        assertEquals(speed, (mid - from) * 4, 0.05f * width);
+        assertEquals(speed, (to - mid) * 4, 0.05f * width);
+        // The slide is horizontal only.
+        assertEquals(fromY, barrage.getTranslationY(), 0f);
         click(screen);
         assertTrue(show.isFinishing());
         return speed;
@@ -109,10 +123,45 @@
         // Speed 3 to the left comes out negative: -0.3 widths a second.
         assertEquals(-0.3f * width, speed, 0.05f * width);
 
+        show = play(main, "晚安", R.id.purple_bg, R.id.yellow_txt, 8, R.id.bigsize, R.id.left);
+        speed = assertShown(show, "晚安", Color.parseColor("#8E24AA"), Color.parseColor("#FDF50E"), 120,
+                Gravity.CENTER_VERTICAL);
+        // The same value as the first run but to the left only flips the sign: -0.8 widths a second.
+        assertEquals(-0.8f * width, speed, 0.05f * width);
+
         show = play(main, "早上好", R.id.purple_bg, R.id.white_txt, 5, R.id.midsize, R.id.middle);
         speed = assertShown(show, "早上好", Color.parseColor("#8E24AA"), Color.WHITE, 80, Gravity.CENTER);
         // Middle keeps the text still and centred whatever the speed, so no movement at all is
         // allowed.
         assertEquals(0f, speed, 0f);
+
+        show = play(main, "晚安", R.id.red_bg, R.id.blue_txt, 9, R.id.bigsize, R.id.middle);
+        speed = assertShown(show, "晚安", Color.parseColor("#FD0E20"), Color.parseColor("#184AFD"), 120,
+                Gravity.CENTER);
+        // A faster value changes nothing in the middle.
+        assertEquals(0f, speed, 0f);
+    }
+
+    @Test
+    public void playFollowsTheRuleAtBothEndsOfTheSeekBar() {
+        MainActivity main = launch(MainActivity.class, null).get();
+        click(main.findViewById(R.id.barrage_tab));
+        // Expected speeds are fractions of this width.
+        float width = GetScreenWidthHeight.getScreenWidth(main);
+        int max = ((SeekBar) main.findViewById(R.id.barragerateseekBar)).getMax();
+
+        // The top of the bar is played first, so that moving down to 0 afterwards is a real change
+        // the label has to follow.
+        BarrageShowActivity show = play(main, "你好世界", R.id.green_bg, R.id.white_txt, max, R.id.midsize, R.id.right);
+        float speed = assertShown(show, "你好世界", Color.parseColor("#26FB30"), Color.WHITE, 80,
+                Gravity.CENTER_VERTICAL);
+        // The fastest value still follows the rule of a tenth of a width per step.
+        assertEquals(max / 10f * width, speed, 0.05f * width);
+
+        show = play(main, "早上好", R.id.red_bg, R.id.blue_txt, 0, R.id.minsize, R.id.left);
+        speed = assertShown(show, "早上好", Color.parseColor("#FD0E20"), Color.parseColor("#184AFD"), 40,
+                Gravity.CENTER_VERTICAL);
+        // Value 0 stands still even though a direction is chosen.
+        assertEquals(0f, speed, 0.05f * width);
     }
 }
